A view context that stands in front of a parent context can have its own colour tables, gain and units, yet the icon manager it hands out still works from the parent. Icons can then disagree with the view they belong to. The icon manager should follow the settings of the context it was requested from, and contexts that override nothing should keep the parent's settings.

buildIconManager creates a fresh StdIconManager on each call and passes it viewContext, the parent. Everything the manager asks of its context is therefore answered by the parent, whatever the proxy itself would answer. The header comment states this as the design: the manager is wrapped around the parent. That does no harm while the proxy only forwards, since it shares the parent's gain, colour tables and units. It goes wrong once a subclass supplies some of these itself, and ColorMapViewContext does: it overrides buildTableCouleurs, buildTofColorTable, buildDepthColorTable, buildGainNode and several unit builders. Its icon manager bypasses all of them.

Take a parent whose colour table is P and a ColorMapViewContext whose buildTableCouleurs gives a separate table C. Under the present code the manager holds the parent, so a request for the colour table through its context yields P while the view is meant to use C. With the proxy as its context, the same request goes to the proxy and should yield C. For a subclass that overrides no build method, the proxy's table is P itself, so the manager ends up with P either way. The same reasoning applies to the gain and to the units.

The smallest correct remedy is to construct the manager on this. I could override buildIconManager in ColorMapViewContext alone, but the fault is in the proxy's default, and any other subclass with a node of its own would fall into the same trap. Returning the parent's own icon manager would be worse, as it would tie the icons to the parent's settings for good. Creating a new manager per call stays as it is; only the context it receives differs. The header comment has to change too, because it says the manager wraps the parent. I also want it to say that subclasses may supply their own nodes, since that is the reason for the choice.

Two points rest on code elsewhere and need checking. The proxy has to be acceptable as the constructor argument; it very probably is, since its base class appears to be a view context of the same interface as the parent. The other is timing: if StdIconManager reads nodes in its constructor, or if the base class requests the manager while it is still being constructed, a subclass's fields might not be set yet. I expect the manager to be requested later, but I would confirm that before relying on it.

A test should use a stub parent with one colour table and a small concrete subclass that overrides buildTableCouleurs with another. It should check that the icon manager obtained from the subclass works from the subclass's table, and that the parent's table is left untouched. A second case, with no override, should show that the manager still works from the parent's table. Gain deserves the same pair of checks, because it is overridden independently of the colours.

@@ -2,9 +2,14 @@
  * An abstract view context that hands most of its state to a parent IIbstViewContext given at
  * construction. Each getter and each build method shown here returns what the parent returns
  * instead of creating its own node, so the proxy shares the parent's calibration, gates, gain,
- * colour tables, units, plans and fixed-cursor settings. buildIconManager alone creates something
- * new, a StdIconManager wrapped around the parent. Saving and loading the context are also done by
- * the parent, and subclasses supply the members of AImpactIbstViewContext left abstract here.
+ * colour tables, units, plans and fixed-cursor settings. Saving and loading the context are also
+ * done by the parent, and subclasses supply the members of AImpactIbstViewContext left abstract
+ * here.
+ *
+ * A subclass may override a build method to have a node of its own, for example its own colour
+ * table or gain. For that reason buildIconManager, which alone creates something new, builds its
+ * StdIconManager on the proxy itself and not on the parent: the icons then follow the subclass's
+ * nodes where it has some, and the parent's nodes everywhere else.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -66,9 +71,11 @@
 
 	@Override
 	public IIconManager buildIconManager() {
-		// A new icon manager is made on each call, built on the parent context rather than taken
-		// from it.
-		return new StdIconManager(viewContext);
+		// A new icon manager is made on each call. It is given this context and not the parent:
+		// with the parent, it would miss the colour tables, gain and units that a subclass
+		// overrides. Whatever is not overridden still comes from the parent, through the methods
+		// of this class.
+		return new StdIconManager(this);
 	}
 
 	@Override
